SeatAdapter can only publish seat content in bulk. When one person sits down or leaves, or when two seats trade places, a caller has to push a collection and send a signal that covers every seat, or change a bean by hand and remember to notify. Let callers fill one seat from a bean, empty one seat, and exchange the info and state of two seats, with observers told only about the positions involved. A position that does not exist should change nothing, signal nothing and be reported to the caller. Existing bulk operations must behave as they do now.

The adapter holds one bean per seat and copies incoming data into those beans. updateSeats takes a collection, copies seatInfo and seatState for every bean whose seatIndex falls inside the array, and then calls notifyInvalidated. updateSeatStates and refreshSeatStates do the same with seatState alone and then call notifyCleared. None of these signals carries a position, so an observer cannot tell from the signal which seat has changed.

That is a poor fit for the most common events in a seat layout. Usually one person takes a seat or leaves it, and sometimes somebody moves from one seat to another. For the first case a caller can pass a one-element collection to updateSeats, but the signal is still the invalidation of everything. For the second case clearSeats is no help, because it empties all seats and, as its comment says, notifies nobody.

Take an adapter with 8 seats and a single bean whose seatIndex is 3. Under the present lines, updateSeats writes seat 3 and then calls notifyInvalidated, which is the same call it makes for a full list of 8 beans or for null. With the new updateSeat, the same bean is written to seat 3 and the observers receive notifyItemRangeChanged with position 3 and the value -1. Nothing is sent about the other seven seats.

The signal I want already exists on the observable, so no new kind of event is needed. On the receiving side, a seat view passes positionStart and itemCount straight into onBindView, where the second value is the bind state. This means that the count is not really a count: sending 1 to mean one seat would select the wrong bind path. I therefore send -1, which asks for the full bind, and I keep that call in a small private notifySeatChanged whose comment explains the value.

This also settles how swapSeats has to signal. It might look natural to describe two neighbouring seats as one range with a count of 2, but that 2 would arrive in onBindView as a state. Two separate signals, one for each position, are correct for neighbouring and distant seats alike. The observer probably compares positionStart with its own index before it binds, and that is worth checking, because the new operations will use this route more often.

I considered making updateSeats itself smarter, by comparing old and new values and signalling only the seats that differ. I reject that for two reasons. The info objects may well be mutated in place by their owner, in which case a comparison would find no difference and a needed refresh would be lost. It would also change the signal that existing callers get, and a seat list already calls updateSeats and refreshSeatStates with the room's beans. Separate operations leave those calls alone.

The index check is currently written out three times, once in each bulk method that goes by seatIndex, and updateSeat would need a fourth copy. I move it into a private copyToSeat, which looks up the target seat with getOrNull, returns false if there is none, and otherwise copies the bean. A stateOnly parameter, false by default, keeps the difference between updateSeats and the two state methods. That way the single-seat path and the bulk paths cannot drift apart on what counts as a valid index.

The rewritten loops must give the same results as before. The present condition accepts an index that is at least 0 and less than the array length, and getOrNull on an array accepts exactly that range. With 8 seats, an index of 7 is copied, while -1 and 8 are skipped without an exception. A null collection still skips the loop, and the notifications after the loops stay where they are, so updateSeats still calls notifyInvalidated for null input.

Invalid positions need a decision in the new operations. Throwing would be inconsistent with updateSeats, which skips such beans silently. Pure silence is less useful here, though, because a caller who names one seat probably wants to know whether it was there. So each new operation returns a Boolean. With 8 seats, clearSeat(8) returns false, changes no bean and sends no signal, whereas clearSeat(7) resets the last seat, signals position 7 and returns true.

Emptying a seat has to mean the same thing in both sizes. clearSeats sets seatInfo to null and seatState to 0, and I put those two assignments into a private resetSeat that clearSeats and clearSeat share. The difference that remains is deliberate: clearSeat signals its position, while clearSeats stays silent as its comment promises. Adding a signal to clearSeats would change what its present callers get, so I leave that alone.

For swapSeats I exchange both seatInfo and seatState, because those are the two fields that updateSeats and setSeats copy. Suppose seat 2 holds some info with state 1, and seat 5 is empty with state 0. After swapSeats(2, 5), seat 5 holds the info with state 1 and seat 2 has null and 0. This also covers moving to an empty seat, so I see no need for a separate move operation. The bean objects stay in their slots, so each seatIndex remains correct.

The order inside swapSeats matters. Both seats are looked up before anything is written, so a bad second position cannot leave the first seat half changed. Both seats are also fully written before the first signal goes out, so an observer that reads the other seat during its callback sees the final content. Equal positions return false without a signal, since exchanging a seat with itself changes nothing.

There is one aliasing case to think about, because a caller can hold one of the adapter's own beans. If such a bean is changed in place and then handed to updateSeat, copyToSeat assigns its fields to themselves, which is harmless, and the position is signalled. I like that outcome, since the caller gets a correct refresh without a special case. The new names still have to be checked against SpeakerAdapter, which extends this class, because a member there with the same signature would clash.

Tests should use a registered observer that records its callbacks. They should pin that updateSeat, clearSeat and swapSeats report exactly the positions involved, each with -1, and that invalid or equal positions return false, with no recorded callback and no changed bean. They should also cover the bulk methods with indices -1, 0, 7 and 8 on 8 seats, and with null, to hold the existing behaviour. The comment at the head of the file lists what each operation signals, so the three new ones belong there too.

@@ -3,7 +3,9 @@
  * place, then tells registered SeatObservers through a SeatObservable which kind of change
  * happened. updateSeats copies info and state and signals invalidation; updateSeatStates and
  * refreshSeatStates copy state only and signal clearing; setSeats resets every seat, copies in
- * collection order and signals a full change. Subclasses create and bind the seat views, and
+ * collection order and signals a full change. updateSeat, clearSeat and swapSeats change only the
+ * seats they are given and signal an item change for each of those positions. Subclasses create
+ * and bind the seat views, and
  * onBindView hooks the click listener onto the chosen view ids before it picks the bind path, so
  * setClickListener and addClickableIds must be called before views are bound.
  */
@@ -35,16 +37,7 @@
 
     fun updateSeats(seats: Collection<SeatBean<T>>?) {
         if (seats != null) {
-            for (bean in seats) {
-                val index = bean.seatIndex
-                val length = this.seats.size
-                // Beans with an index outside the array are skipped without error; with 8 seats,
-                // indices -1 and 8 are ignored.
-                if (index >= 0 && index < length) {
-                    this.seats[index].seatInfo = bean.seatInfo
-                    this.seats[index].seatState = bean.seatState
-                }
-            }
+            for (bean in seats) copyToSeat(bean)
         }
         // Fires even when the input is null, so observers still refresh.
         observable.notifyInvalidated()
@@ -55,13 +48,7 @@
      */
     fun updateSeatStates(seats: Collection<SeatBean<T>>?) {
         if (seats != null) {
-            for (bean in seats) {
-                val index = bean.seatIndex
-                val length = this.seats.size
-                if (index >= 0 && index < length) {
-                    this.seats[index].seatState = bean.seatState
-                }
-            }
+            for (bean in seats) copyToSeat(bean, stateOnly = true)
         }
         // Only seatState changes here, so observers get onCleared instead of onInvalidated.
         observable.notifyCleared()
@@ -72,13 +59,7 @@
      */
     fun refreshSeatStates(seats: Collection<SeatBean<T>>?) {
         if (seats != null) {
-            for (bean in seats) {
-                val index = bean.seatIndex
-                val length = this.seats.size
-                if (index >= 0 && index < length) {
-                    this.seats[index].seatState = bean.seatState
-                }
-            }
+            for (bean in seats) copyToSeat(bean, stateOnly = true)
         }
         observable.notifyCleared()
     }
@@ -108,9 +89,49 @@
      */
     fun clearSeats() {
         for (i in this.seats.indices) {
-            seats[i].seatInfo = null
-            seats[i].seatState = 0
-        }
+            resetSeat(seats[i])
+        }
+    }
+
+    /**
+     * Copies info and state of one bean to the seat named by its seatIndex and signals a change of
+     * that seat only. Returns false, without any signal, when there is no such seat.
+     */
+    fun updateSeat(bean: SeatBean<T>): Boolean {
+        if (!copyToSeat(bean)) return false
+        notifySeatChanged(bean.seatIndex)
+        return true
+    }
+
+    /**
+     * Resets one seat and, unlike [clearSeats], signals the change, for that seat only. Returns
+     * false, without any signal, when there is no such seat.
+     */
+    fun clearSeat(position: Int): Boolean {
+        val seat = seats.getOrNull(position) ?: return false
+        resetSeat(seat)
+        notifySeatChanged(position)
+        return true
+    }
+
+    /**
+     * Exchanges info and state of two seats and signals a change of each. Returns false, without
+     * any change or signal, when the positions are equal or one of them does not exist.
+     */
+    fun swapSeats(first: Int, second: Int): Boolean {
+        if (first == second) return false
+        val firstSeat = seats.getOrNull(first) ?: return false
+        val secondSeat = seats.getOrNull(second) ?: return false
+        val info = firstSeat.seatInfo
+        val state = firstSeat.seatState
+        firstSeat.seatInfo = secondSeat.seatInfo
+        firstSeat.seatState = secondSeat.seatState
+        secondSeat.seatInfo = info
+        secondSeat.seatState = state
+        // Both seats are complete before the first signal, so observers never see half a swap.
+        notifySeatChanged(first)
+        notifySeatChanged(second)
+        return true
     }
 
     fun notifySeatsChanged() {
@@ -213,4 +234,28 @@
     open fun unregisterObserver(observer: SeatObserver) {
         observable.unregisterObserver(observer)
     }
+
+    /**
+     * Beans with an index outside the array are skipped without error; with 8 seats, indices -1
+     * and 8 are ignored. Returns whether the bean was copied.
+     */
+    private fun copyToSeat(bean: SeatBean<T>, stateOnly: Boolean = false): Boolean {
+        val seat = seats.getOrNull(bean.seatIndex) ?: return false
+        if (!stateOnly) {
+            seat.seatInfo = bean.seatInfo
+        }
+        seat.seatState = bean.seatState
+        return true
+    }
+
+    private fun resetSeat(seat: SeatBean<T>) {
+        seat.seatInfo = null
+        seat.seatState = 0
+    }
+
+    private fun notifySeatChanged(position: Int) {
+        // The second value reaches onBindView as its state, where -1 selects the full bind, so it
+        // must not be a count of seats.
+        observable.notifyItemRangeChanged(position, -1)
+    }
 }
